When a bitmap is saved before any callback has been registered, the thumbnail file is written, but its path is thrown away and the path stream emits the temporary error message, as if saving had failed. A successful save should instead be kept and reported, with the rotation it was saved with, as soon as a callback is registered. No error should appear in that case. Only the latest such save counts, it is reported once, and release drops it. Thumbnail files that will never be reported should not stay on disk. Real save failures must still emit the error.

Today `save` has one success route and one fallback. If `saveBitmap` returns a path and `callback` is not null, the callback receives `durationMs`, the path and `rotationState.value`. Everything else falls through to the launch that emits `temporary_error_occurred` on `pathFlow`. The comment there admits that this covers two different situations: saving failed, or nobody listens.

The second situation is not a failure. `callback` stays null until `setCallback`, but by the time `save` checks it, the bitmap has already been scaled and written. The holder then forgets the path, so the file stays on disk with no owner, and whoever observes `pathFlow` is told that something went wrong. A screen that registers its callback slightly late loses a perfectly good thumbnail, and the only remedy is to save again.

The cause is that the holder has nowhere to put a finished result. I will give it one nullable slot, `undelivered`, holding the saved path together with the rotation. `save` fills the slot when the callback is null, and `setCallback` empties it by reporting its content. The error launch then runs only when `saveBitmap` returns null, which is what its message describes.

I considered checking `callback` before writing and skipping the work when it is null. That would avoid the stray file, but the user would still see an error and still lose the thumbnail. Keeping the `Bitmap` and encoding it later is also possible, but it holds a large object in memory for an unknown time and moves file work into `setCallback`. A path and an `Int` are cheap to keep, and the write happens at the same moment as now.

The rotation has to be captured at save time. With a callback present, `save` reads `rotationState.value` right after the write, so a deferred report should carry that same value and not whatever the stream holds later. The duration needs no such care, because `durationMs` is a `val` on the holder, so the shared reporting function can read it directly in both cases.

Take `setRotation(90L)`, then `save` with a valid bitmap and no callback, then `setRotation(180L)`, then `setCallback`. Under the present lines, `save` writes a file whose name starts with `v_t_`, emits the temporary error, and the callback hears nothing when it is registered. Under the new lines, `save` emits nothing, and `setCallback` immediately calls `onThumbnailResult` with the duration, that file's path and 90. If the callback is registered before `save`, the result arrives during `save` with 90, as it does now.

One slot is enough, because a newer thumbnail replaces an older one that nobody has heard about. Once the holder keeps a path that nobody else has been given, it is also responsible for the file behind it. So when a second `save` succeeds without a callback, I delete the first file before storing the second result. This is safe because each save uses a new file name, so the deletion cannot touch the file just written. If the second save fails instead, the error is emitted and the first result stays in the slot. That matches what a registered callback would experience: one result, then one error.

`release` needs a decision too. It reports three nulls to the callback, which reads as the end of the flow without a thumbnail. A result saved earlier should not surface after that, so `release` discards the slot and its file first. When a callback is present, the slot is already empty, because `setCallback` takes only a non-null callback and always clears the slot, so that case still produces just the three nulls.

The new behaviour a caller will notice is that `setCallback` can now invoke the callback before it returns. I clear the slot before making that call, so a callback that itself calls `save` or `setCallback` does not receive the same result twice, and registering another callback later does not replay it. Nothing here adds synchronization. `callback` is already a plain field without locking, so the holder is probably used from one thread, but that still has to be checked. The constructor and all public signatures stay as they are, so `ThumbnailCheckContinuation` and `ThumbnailHeadersWriter`, which each keep a `VideoThumbnailHolder` in a private field, are not affected.

Tests should pin down the late registration case with the rotation changed in between, and check that `pathFlow` emits nothing there. They should also cover two saves before registration, where only the second path is reported and the first file is gone, and a second `setCallback`, which must not repeat the result. A `release` before registration should leave neither a report nor a file. Finally, a failed save should still emit the temporary error both with and without a callback.

@@ -2,18 +2,24 @@
  * Holds one video thumbnail's data from the argument bundle and exposes its path, label, rotation
  * and readiness as streams. setRotation updates a state stream whose changes are compared against
  * the initial rotation to drive readyState. save scales and writes a bitmap to a new file, then
- * reports it through the callback, or emits a temporary error message when saving fails or no
- * callback is set.
+ * reports it through the callback, or emits a temporary error message when saving fails. A
+ * thumbnail saved while no callback is set is kept and reported once setCallback is called;
+ * a newer save or release discards it together with its file.
  */
 package o
 
 import android.graphics.Bitmap
+import java.io.File
 
 class VideoThumbnailHolder @InjectConstructor constructor(args: ArgumentBundle) : ThumbnailPresenterBase(), ThumbnailView {
     /**
-     * Stays null until setCallback; while null, save reports an error instead of a result.
+     * Stays null until setCallback; while null, save keeps its result in undelivered.
      */
     private var callback: ThumbnailCallback? = null
+    /**
+     * Latest thumbnail saved while callback was null, or null when nothing waits to be reported.
+     */
+    private var undelivered: SavedThumbnail? = null
     private val durationMs: Long?
     private val label: String?
     private var thumbnailPath: String
@@ -36,6 +42,8 @@
     override fun readyState(): StateStream<Boolean> = readyState
 
     override fun release() {
+        // A callback set after release must not receive a thumbnail saved before it.
+        discardUndelivered()
         // Reports a result with every value null.
         callback?.onThumbnailResult(null, null, null)
     }
@@ -45,14 +53,18 @@
         bitmap ?: return
         val path = saveBitmap(bitmap)
         if (path != null) {
+            val saved = SavedThumbnail(path, rotationState.value)
             val cb = callback
             if (cb != null) {
-                // Reports the duration, the saved file path and the latest rotation state value.
-                cb.onThumbnailResult(durationMs, path, rotationState.value)
-                return
+                reportSaved(cb, saved)
+            } else {
+                // Nobody listens yet: keep only the newest result for setCallback.
+                discardUndelivered()
+                undelivered = saved
             }
+            return
         }
-        // Saving failed or nobody listens: report a temporary error on the path stream
+        // Saving failed: report a temporary error on the path stream
         ThumbnailTaskRunner.launch(ThumbnailScopeProvider.scopeOf(this), null, null, {
             val message = ThumbnailStorage.storageDir().getString(R.string.temporary_error_occurred)
             pathFlow.emit(message)
@@ -61,11 +73,32 @@
 
     override fun setCallback(callback: ThumbnailCallback) {
         this.callback = callback
+        val saved = undelivered ?: return
+        // Cleared first, so a callback that calls back into this holder gets the result only once.
+        undelivered = null
+        reportSaved(callback, saved)
     }
 
     override fun setRotation(value: Long) {
         // toInt keeps only the low 32 bits, so 4294967297L becomes 1.
         rotationState.value = value.toInt()
+    }
+
+    /**
+     * A written thumbnail file together with the rotation state value at the time of the save.
+     */
+    private class SavedThumbnail(val path: String, val rotation: Int)
+
+    private fun reportSaved(cb: ThumbnailCallback, saved: SavedThumbnail) {
+        // Reports the duration, the saved file path and the rotation captured by save.
+        cb.onThumbnailResult(durationMs, saved.path, saved.rotation)
+    }
+
+    private fun discardUndelivered() {
+        val saved = undelivered ?: return
+        undelivered = null
+        // The path was never reported, so nothing else can use or clean up this file.
+        File(saved.path).delete()
     }
 
     private fun saveBitmap(bitmap: Bitmap): String? {
